The split DNS proxy tests only ever have one client waiting at a time, so a proxy that handed one client's answer to another would still pass. The no-network case also checks the SERVFAIL reply on one port and the short message on the other, never both on each. We want clients waiting together on both ports to be shown each getting their own answer, from the port they asked, and both no-network replies checked on both ports. Each test should also finish only once the proxy's ports are free, because the next one needs them.

The proxy's main duty towards its clients is to carry each reply back to the socket that asked. The helper the tests use cannot put that duty under strain: `ask` opens a socket, sends, blocks in `receive` and closes the socket before it returns. Because everything sits in one call, a second query can only leave once the first has been answered. At any moment there is one client, and with one client there is nobody else to receive the wrong answer.

The fixture has the same blind spot. `query` is a single constant whose first two bytes are 0x12 and 0x34, so every full query carries the same ID. Even if two clients did overlap, their replies would be byte for byte equal on the same port and a swap would go unnoticed. A useful case needs both things: sockets that stay open while others send, and messages that differ.

For the first I split `ask` into its two halves. One opens a socket, sends and hands the socket back still open; the other waits on a socket and trims the reply. `ask` then becomes the two in sequence, with the same signature, the same ten second limit and the same 512 byte buffer, so its callers need no change. The alternative is to run several `ask` calls on threads, but then whether they overlap depends on scheduling, and assertion failures on those threads have to be carried back to the test thread. Open sockets on one thread make the order of sends certain.

While there, I connect the client socket to the port it asks. An unconnected datagram socket accepts a packet from any sender, so today a reply leaving the proxy from some other port would satisfy `ask`. A real DNS client is entitled to ignore such a reply. A connected socket filters by source, so the check tightens for every existing call at no extra cost. The proxy presumably answers from the socket it listens on, in which case nothing that is right today fails. The packet no longer needs an address of its own, since the connection supplies it.

For the second I derive messages from `query` by overwriting the second ID byte on a copy. Take ID 3: the 19 byte query beginning 0x12 0x34 becomes one beginning 0x12 0x03, with the rest untouched. Sent to the global port, it should come back as those 19 bytes followed by the tag 2, which makes 20. If the proxy swapped it with ID 4, the second byte would read 0x04 and the comparison would fail. With the present fixture both clients would expect 0x12 0x34 and the swap would pass.

The new case opens two clients on the CN port and two on the global port before reading anything. It reads them in the opposite order to the sends, so the last client to ask is the first one checked. The tag tells the two resolvers apart and the ID tells the two clients on a port apart, so each of the four expected arrays is unique. I make no claim about whether the proxy works on queries in parallel or one after another. Replies queue in each client's own socket, so both designs can pass, and the test pins only what a client can observe.

I leave out a resolver that holds its answers back until several queries have arrived. It would force a true overlap upstream, but it would hang against a proxy that handles one query at a time, and nothing here says that such a proxy is wrong. For the same reason I do not count bound sockets in the new case, as that would tie it to how the proxy manages its upstream sockets.

The no-network case has a simpler gap. It asks the CN port for the SERVFAIL reply and the global port for the five byte message, so a global port that stayed silent on a full query would pass today, as would a CN port that mishandled a short one. Looping over both ports closes that. For the full query each port must return flags 0x81 0x02 in place of 0x01 0x00, and for `query.copyOf(5)` each must return the same five bytes. I put the port in the assertion message, because inside a loop a bare array mismatch would not say which port failed.

Adding a test also makes the gap between tests matter more. `tearDown` stops the proxy and returns, yet the comment in the no-network case says that a socket closed under a blocked thread is released a moment later. A following test that starts the proxy at once may therefore find its ports still taken. I wait there with the same `eventually` and `udpFree` pair that the no-network case already uses. The wait comes last, so that the network manager is stopped and the looper drained even if the wait fails.

Both the wait and the loops need the two ports, so I keep them in one list and let the existing check after `SplitDnsProxy.stop()` use it too. That check keeps its meaning, since `all` over the list requires both ports to be free just as the `&&` does. One cost remains: if an assertion fails midway through the new case, the clients not yet read stay open until they are collected. They sit on ephemeral ports, so they cannot block a later test, and I prefer that to another layer of nesting.

@@ -25,11 +25,18 @@
      */
     private val query = byteArrayOf(0x12, 0x34, 0x01, 0x00, 0, 1, 0, 0, 0, 0, 0, 0, 1, 'a'.code.toByte(), 0, 0, 1, 0, 1)
 
+    private val ports = listOf(SplitDnsProxy.CN_PORT, SplitDnsProxy.GLOBAL_PORT)
+
+    /** The query with another second ID byte, so that replies to different clients can be told apart. */
+    private fun queryWithId(id: Byte) = query.copyOf().also { it[1] = id }
+
     @After
     fun tearDown() {
         SplitDnsProxy.stop()
         PhysicalNetworkManager.stop(owner)
         shadowOf(Looper.getMainLooper()).idle()
+        // The next test binds the same ports, so this one ends only once they are released.
+        assertTrue(eventually { ports.all { udpFree(it) } })
     }
 
     /** A resolver on the port that the test JVM sets, answering each query with the query and its tag. */
@@ -45,16 +52,24 @@
         }
 
     /**
-     * Sends from an ephemeral socket and waits up to ten seconds for one reply, trimmed to its
-     * length.
+     * Sends from an ephemeral socket and leaves it open for the reply. The socket is connected, so
+     * it takes packets only from the port asked.
      */
-    private fun ask(port: Int, message: ByteArray): ByteArray = DatagramSocket().use { socket ->
+    private fun send(port: Int, message: ByteArray) = DatagramSocket().also { socket ->
         socket.soTimeout = 10_000
-        socket.send(DatagramPacket(message, message.size, InetSocketAddress("127.0.0.1", port)))
-        val reply = DatagramPacket(ByteArray(512), 512)
-        socket.receive(reply)
-        reply.data.copyOf(reply.length)
+        socket.connect(InetSocketAddress("127.0.0.1", port))
+        socket.send(DatagramPacket(message, message.size))
     }
+
+    /** Waits up to ten seconds for one reply, trimmed to its length. */
+    private fun DatagramSocket.reply(): ByteArray {
+        val packet = DatagramPacket(ByteArray(512), 512)
+        receive(packet)
+        return packet.data.copyOf(packet.length)
+    }
+
+    /** Sends one message and waits for its reply before closing the socket. */
+    private fun ask(port: Int, message: ByteArray): ByteArray = send(port, message).use { it.reply() }
 
     @Test
     fun eachPortAnswersThroughItsResolverAndNetwork() {
@@ -72,6 +87,26 @@
     }
 
     @Test
+    fun clientsWaitingTogetherEachGetTheirOwnReply() {
+        givePhysicalNetworks()
+        PhysicalNetworkManager.start(owner)
+        SplitDnsProxy.start()
+        responder("127.0.0.1", 1).use { _ ->
+            responder("127.0.0.2", 2).use { _ ->
+                val cn = listOf<Byte>(1, 2).map { it to send(SplitDnsProxy.CN_PORT, queryWithId(it)) }
+                val global = listOf<Byte>(3, 4).map { it to send(SplitDnsProxy.GLOBAL_PORT, queryWithId(it)) }
+                // All four have asked by now; the last to ask is the first to be read.
+                global.asReversed().forEach { (id, client) ->
+                    assertArrayEquals("client $id", queryWithId(id) + 2, client.use { it.reply() })
+                }
+                cn.asReversed().forEach { (id, client) ->
+                    assertArrayEquals("client $id", queryWithId(id) + 1, client.use { it.reply() })
+                }
+            }
+        }
+    }
+
+    @Test
     fun withoutNetworkRepliesServfailAndFreesPortsOnStop() {
         PhysicalNetworkManager.start(owner)
         SplitDnsProxy.start()
@@ -81,13 +116,13 @@
             it[2] = 0x81.toByte()
             it[3] = 0x02
         }
-        assertArrayEquals(servfail, ask(SplitDnsProxy.CN_PORT, query))
+        ports.forEach { port -> assertArrayEquals("port $port", servfail, ask(port, query)) }
         // A five-byte message, shorter than a DNS header, comes back unchanged.
         val short = query.copyOf(5)
-        assertArrayEquals(short, ask(SplitDnsProxy.GLOBAL_PORT, short))
+        ports.forEach { port -> assertArrayEquals("port $port", short, ask(port, short)) }
 
         SplitDnsProxy.stop()
         // A socket closed under a blocked thread is released a moment later.
-        assertTrue(eventually { udpFree(SplitDnsProxy.CN_PORT) && udpFree(SplitDnsProxy.GLOBAL_PORT) })
+        assertTrue(eventually { ports.all { udpFree(it) } })
     }
 }
